The picture grid always offers its add tile, so a screen that accepts only a few photos has no way to stop users from picking more. Let a screen optionally give a maximum when it creates the grid, with adding no longer offered once that many pictures are present. Screens that give no maximum must behave as before.

canAdd answers true unconditionally, and the class comment says the add tile is always present. The adapter therefore has no notion of a full grid. A form that takes at most three pictures would have to let the user tap add and then turn the tap down itself, which is awkward when the grid already knows how many items it holds.

I want the limit to be fixed at construction, because it belongs to the screen and is known before any picture arrives. A setter would raise the question of whether the grid must be redrawn when the limit changes, and a constructor argument avoids that. The existing two-argument constructor has to stay, since AddBranchActivitiesActivity, AddXfcjActivity and CreateVBranchActivitiesActivity all use it. It can delegate with 0, and I treat 0 or less as no limit. That choice also covers initialisation order: the superclass constructor runs before the field is assigned, so if it asks canAdd at that point the field still reads 0, the answer is true, and items is not touched.

With a maximum of 3 and two items, canAdd gives true today and still will, because 2 is below 3. With three items it gives true today and will give false. With the two-argument constructor and three items, the answer stays true. Deleting one of three pictures brings the size back to 2, so adding is allowed again without extra state. The limit only governs whether adding is offered; it does not trim a list that is already longer, for which canAdd is simply false.

The base adapter probably consults canAdd each time it rebuilds the grid, which still has to be checked, since the tile can only disappear and return if it does. The class comment must stop promising a permanent add tile. A test should pin down canAdd just below the maximum, at it and above it, after a deletion from a full grid, and with no maximum given.

@@ -1,6 +1,7 @@
 /*
- * Shows local image files, given as path strings, as 60 by 60 thumbnails, with the add and
- * delete-toggle tiles always present. The Context passed to the constructor must implement
+ * Shows local image files, given as path strings, as 60 by 60 thumbnails, with the delete-toggle
+ * tile always present. The add tile is offered until the optional maximum number of pictures is
+ * reached. The Context passed to the constructor must implement
  * PictureActionListener. Add taps and deletions are forwarded to it after the list has been
  * updated. Tapping a thumbnail opens ImageShowActivity with every path and the tapped index; all
  * other clicks go to the base adapter's handling.
@@ -26,8 +27,17 @@
 
     private PictureActionListener listener;
 
+    // Number of pictures at which adding is no longer offered; 0 or less means no limit.
+    private int maxCount;
+
     public PictureGridAdapter(Context context, WeightGridLayout gridLayout) {
+        this(context, gridLayout, 0);
+    }
+
+    public PictureGridAdapter(Context context, WeightGridLayout gridLayout, int maxCount) {
+        // If the base constructor calls canAdd, maxCount is still 0 there, which means no limit.
         super(context, gridLayout);
+        this.maxCount = maxCount;
         if (context instanceof PictureActionListener) {
             listener = (PictureActionListener) context;
         } else {
@@ -106,7 +116,7 @@
 
     @Override
     public boolean canAdd() {
-        return true;
+        return maxCount <= 0 || items.size() < maxCount;
     }
 
     @Override
